KidsSectionItem is harder to read than its job requires. The code that registers the list entry, the section layout and the card row sit in one deeply nested block whose indentation is off. The row looks its items up by index, the section color is parsed again for every live card, and the route string is spelled out separately for each kind of card, although both follow the same rule. Rewrite this in plain, idiomatic Compose, with each value worked out once. Callers, layout, colors, card order and route strings must stay exactly as they are.

KidsSectionItem is an extension on LazyListScope, and all that function really has to do is register one entry in the outer list. Today the item lambda also holds the complete section UI: a Column, the title, a Spacer and the card row. The children of the Column start at the same indentation as the Column call itself, and two closing braces at the same level end the block. A reader has to count braces to see which one closes the row and which one closes the Column.

The clearest fix is to let the item lambda call a single private composable, which I name KidsSectionBody, and to move the layout there. Its Column then sits one level shallower, so the existing indentation of the title and the row becomes correct without touching those lines. The alternative is to keep everything inline and shift the whole body by four spaces. That would rewrite nearly every line and still leave the entry registration mixed with the layout. The new function is private and KidsSectionItem keeps its name, parameter names, order and types, so callers compile as before.

The Column call also states more than it needs to. Arrangement.Top, Alignment.Start and a vertical padding of 0.dp are the defaults of Column and of the padding modifier. Passing only the horizontal padding gives the same layout, and what remains is the one value that matters, screenPadding. I keep the Spacer between title and row. Replacing it with a spacedBy arrangement would depend on how many layout nodes AdaptiveText and AdaptiveLazyRow emit, and that is not worth relying on for one line.

The screenPadding parameter is typed with the fully qualified androidx.compose.ui.unit.Dp, while the other types in the signature use their short names. The new composable takes the same parameter, so writing the qualified name a second time would make this worse. Importing Dp solves it for both signatures. With the explicit zero padding gone, the dp extension import has no remaining purpose, and neither does the Alignment import.

The row calls items with section.content.size and then reads section.content[idx] in the first statement of the lambda. The index serves no other purpose there. Compose has an items extension on LazyListScope that takes the list itself and passes each element to the lambda, which says the same thing directly. That extension needs its own import, because the count-based version is a member of the scope. It also requires the content lambda of AdaptiveLazyRow to have LazyListScope as its receiver. This is probably so, since the count-based call resolves there without an import, and the compiler will confirm it.

The two ways of building the row are equivalent here. Neither passes a key, so items are still identified by position, and the order is the order of section.content. An empty list still produces the title above an empty row. The comment about this case currently says that the row is built by index, which would become false, so it has to be reworded while keeping the remark about empty content. I do not add keys, because item ids might repeat within a section, and duplicate keys make a lazy list throw.

The route string is the most misleading part. The live branch builds "live_" followed by item.id, and the other branch builds item.type, an underscore and item.id. The live branch only runs when item.type equals "live", so the general template already gives the same string there. Writing it twice suggests a difference that does not exist, and a future change to the format could reach one branch and miss the other. I compute one route value before the branch and use it in both click handlers, and I reword the comment above it to state the single rule.

Two inputs show this. For an item with type "live" and id 42, the present live branch passes "live_42" to onNavigateToPlayer, and the shared template also gives "live_42". For type "movie" and id 42, both the present and the new code pass "movie_42". Any other type keeps its own name as the prefix, as it does now, because the template is the one that branch already uses.

The section color is similar. parseColor(section.color) runs once for the title and again for each live card, always with the same argument. A section with three live items therefore parses the same string four times in one full composition, and with a single sectionColor value it parses it once. The gain in speed is negligible. What matters is that the title and the accent of the live cards visibly share one color. I do not wrap the value in remember, since parsing a short string hardly justifies it.

Because the behavior is meant to stay identical, a test should pin what the user and the caller can observe. A Compose UI test could render a section with one live and one movie item, click both cards and expect "live_42" and "movie_42" for id 42. It should also check that the cards appear in the order of section.content, and that a section without content still shows its title. The image fallback and the empty string that a live card receives without an image stay as they are, so they need no new cases.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.ui.Alignment
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 import com.obbedex.smartgoiptv.network.api.KidsSectionData
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveLazyRow
@@ -26,45 +27,60 @@
 // ── Sección del servidor ──────────────────────────────────────────────────────
 
 internal fun LazyListScope.KidsSectionItem(
-    screenPadding: androidx.compose.ui.unit.Dp,
+    screenPadding: Dp,
     section: KidsSectionData,
     isMobile: Boolean,
     onNavigateToPlayer: (String) -> Unit
 ) {
     // The title and the whole row share this single entry of the outer list.
     item {
-        Column(
-            modifier = Modifier.padding(horizontal = screenPadding, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        KidsSectionBody(
+            screenPadding = screenPadding,
+            section = section,
+            isMobile = isMobile,
+            onNavigateToPlayer = onNavigateToPlayer
+        )
+    }
+}
+
+// The section title above a horizontal row with one card per content item.
+@Composable
+private fun KidsSectionBody(
+    screenPadding: Dp,
+    section: KidsSectionData,
+    isMobile: Boolean,
+    onNavigateToPlayer: (String) -> Unit
+) {
+    // Shared by the title and the accent of the live cards.
+    val sectionColor = parseColor(section.color)
+    Column(modifier = Modifier.padding(horizontal = screenPadding)) {
         AdaptiveText(
             text = "${section.emoji} ${section.name}",
             style = AppTypography.subHeadline.copy(fontWeight = FontWeight.Bold),
-            color = parseColor(section.color)
+            color = sectionColor
         )
         Spacer(modifier = Modifier.height(Spacing.medium))
         AdaptiveLazyRow(
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
         ) {
-            // The row is built by index over section.content, so empty content leaves the title
+            // One card per entry of section.content, in order. Empty content leaves the title
             // above an empty row.
-            items(section.content.size) { idx ->
-                val item = section.content[idx]
+            items(section.content) { item ->
                 // Prefer the big cover; fall back to the icon when the cover is missing or blank
                 val imgUrl = item.coverBig?.takeIf { it.isNotBlank() }
                     ?: item.icon.takeIf { it.isNotBlank() }
-                // Live routes are "live_" plus the id, so id 42 gives "live_42". Other types use
-                // their own type as the prefix, as in "movie_42".
+                // Every route is the item's type plus its id, so id 42 gives "live_42" for a
+                // live item and "movie_42" for a movie.
+                val route = "${item.type}_${item.id}"
                 if (item.type == "live") {
                     // When neither image is usable, imgUrl is null and this card gets an empty
                     // string. FeaturedCard below receives the null unchanged.
                     LiveChannelCard(
                         name = item.name,
                         iconUrl = imgUrl.orEmpty(),
-                        accentColor = parseColor(section.color),
+                        accentColor = sectionColor,
                         isMobile = isMobile,
-                        onClick = { onNavigateToPlayer("live_${item.id}") }
+                        onClick = { onNavigateToPlayer(route) }
                     )
                 } else {
                     // Only "movie" maps to "Film", and every other non-live type maps to "Serie".
@@ -79,12 +95,11 @@
                     FeaturedCard(
                         content = content,
                         isMobile = isMobile,
-                        onClick = { onNavigateToPlayer("${item.type}_${item.id}") },
+                        onClick = { onNavigateToPlayer(route) },
                         imageUrl = imgUrl
                     )
                 }
             }
         }
-        }
     }
 }
